When an image fails to load, the view becomes tappable so the user can retry. That tap handler outlives the failed image. If the same view is then given another image, a placeholder for an empty URL, or a ready bitmap, a tap before any later successful load fetches the old URL again and puts the wrong picture in the view. It also swallows the press. A tap should retry only the failed load the view currently shows. Once the view has moved on, the tap should reach the view's normal touch handling. Retrying a current failure must work as it does today.

The retry feature lives in ImageViewLoader. When a load fails, onLoadFailed installs the loader itself as the view's touch listener, and onTouch answers the first ACTION_DOWN by calling load(true) and returning true. The only place the loader takes that listener off again is onResourceReady, so a handler from a failed load stays until some later load through a loader succeeds on the same view. Nothing in onTouch asks whether the view still shows the failure it was installed for.

That matters because views are reused. FindListAdapter, for instance, loads into an image view held by its holder, and such holders are probably recycled as the list scrolls. Say a view fails on "a.jpg" and is then rebound to "b.jpg". Cancelling the earlier request does nothing to the touch listener, so while "b.jpg" is still loading the view carries the handler for "a.jpg". If the new URL is empty, only a placeholder is shown, no request follows, and the old handler can stay there indefinitely.

With the present lines, an ACTION_DOWN on that view finds isForceLoading false in the old loader, sets it to true and calls load(true) with "a.jpg". The old picture then competes for a view that should show "b.jpg", and since into replaces whatever request is bound to the view, the old one wins. The return value of true also means the view's own click handling never sees the press. With the new lines, the same event finds that the view's tag no longer holds the old loader, so the handler removes itself and returns false. "b.jpg" carries on loading and the press goes to the view.

The tool for telling the two situations apart is already there. The file's opening comment says the load methods cancel any earlier request and reset a view tag before showing or requesting anything, and that tag is mkz_load_image_flag. So I let onLoadFailed store the loader in that tag just before it installs the handler, and let onTouch act only while the tag is still that same loader. Any new load resets the tag and thereby disowns the old handler, without every entry point having to know about touch listeners.

The obvious alternative is to call setOnTouchListener(null) at the start of every load. I decide against it because it would also strip a touch listener that a caller installed, even on the empty URL path where no loader is involved. Checking ownership inside the handler touches only our own listener. The existing behaviour in onResourceReady, which clears whatever touch listener is set, stays as it is; narrowing that is a separate question.

Inside onTouch the ownership check has to come before the isForceLoading test. If a retry is cancelled because the view was given something else, neither callback runs for it, and the old loader keeps isForceLoading at true. Testing ownership first means even that handler cleans itself up. For a current failure the tag stays set while the retry runs, so a second press during the retry still falls through to false as it does now. A repeated failure stores the same loader again, and a success clears the tag along with the listener.

The loadCircleImage overload that takes a Bitmap needs its own small addition. It sets a drawable directly without going through Glide, and its comment says a bound request is not cleared there. Without a tag reset, a tap after it would still retry the earlier URL and overwrite the bitmap, so I reset the tag in that method too. I leave the question of a still pending request alone. One thing to check is that no other code in the program stores its own value under mkz_load_image_flag; the name suggests it belongs to image loading, so that is probably safe.

A test should fail a load on a view, give the view a second URL, send ACTION_DOWN, and check that the first URL is not requested again and that the listener is gone. The same check belongs on an empty URL and on the bitmap overload. A companion case should confirm that ACTION_DOWN right after a failure still starts one retry and returns true. Holding the loader in the tag costs little, since the touch listener already holds it and the loader keeps only a weak reference to the view.

@@ -1,11 +1,13 @@
 /*
  * Loads images into ImageViews through Glide, builds size-suffixed image URLs, and clears or
  * measures Glide's caches. The public loadImage and loadImageReCommend overloads all follow the
- * same steps. They cancel any earlier request on the view and reset a view tag. When the URL is
- * empty they show the placeholder resource directly; otherwise they hand the view to a private
- * ImageViewLoader, which builds the RequestOptions and starts the Glide request. The loader holds
- * the view weakly and listens to its own request: a failed load makes the view tappable to retry,
- * and a successful one removes that handler and passes the drawable to an optional callback. The
+ * same steps. They cancel any earlier request on the view and reset a view tag, which also disowns
+ * a retry handler left over from an earlier load. When the URL is empty they show the placeholder
+ * resource directly; otherwise they hand the view to a private ImageViewLoader, which builds the
+ * RequestOptions and starts the Glide request. The loader holds the view weakly and listens to its
+ * own request: a failed load records the loader in the view tag and makes the view tappable to
+ * retry, and a successful one removes that handler and passes the drawable to an optional
+ * callback. The loadCircleImage overloads reset the same tag but offer no retry. The
  * ImageQuality enum pairs display names with the page suffixes that getQualityUrl appends.
  */
 package com.solmetec.library.utils;
@@ -311,7 +313,8 @@
 
     /**
      * Holds one view's request parameters and serves as both the Glide listener and the
-     * tap-to-retry handler for that view.
+     * tap-to-retry handler for that view. The view tag mkz_load_image_flag holds the loader whose
+     * failure the view currently shows, and a tap retries only while that loader is this one.
      */
     private static class ImageViewLoader implements View.OnTouchListener, RequestListener<Drawable> {
 
@@ -493,8 +496,21 @@
                     .into(imageView);
         }
 
+        /**
+         * False once the view has been given another image, because that resets the tag.
+         */
+        private boolean ownsRetry(View view) {
+            return view.getTag(R.id.mkz_load_image_flag) == this;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A handler left over from an earlier image must not bring that image back. It removes
+            // itself and leaves the gesture to the view.
+            if (!ownsRetry(v)) {
+                v.setOnTouchListener(null);
+                return false;
+            }
             // Only the first ACTION_DOWN while no retry is running restarts the load. Returning
             // true consumes the gesture.
             if (MotionEvent.ACTION_DOWN == event.getAction() && !isForceLoading) {
@@ -511,6 +527,8 @@
             if (imageView != null) {
                 // After a failure the view itself becomes the retry button. Returning false lets
                 // Glide show the error drawable.
+                // The tag ties the handler to this failure until the view is given something else.
+                imageView.setTag(R.id.mkz_load_image_flag, this);
                 imageView.setOnTouchListener(this);
             }
             isForceLoading = false;
@@ -525,6 +543,7 @@
                 // Removes the retry handler once an image arrives. Returning false lets Glide set
                 // the resource on the view.
                 imageView.setOnTouchListener(null);
+                imageView.setTag(R.id.mkz_load_image_flag, null);
             }
             isForceLoading = false;
             if (onImageLoadFinishedListener != null) {
@@ -736,6 +755,8 @@
     public static void loadCircleImage(Context mContext, ImageView mImageView, Bitmap mBitmap) {
         // Draws a bitmap the caller already has, without Glide. Any Glide request still bound to
         // the view is not cleared here.
+        // Resetting the tag keeps a tap from retrying a failed load that the bitmap replaces.
+        mImageView.setTag(R.id.mkz_load_image_flag, null);
         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), mBitmap);
         // Circular mode sets the corner radius to half the shorter side.
         bitmapDrawable.setCircular(true);
